When an incoming IM message ends up with no notification, or with only a sound instead of a notification, there is no trace of why. The message can be dropped by the ignore filter or the should-notify filter. It can also be dropped because no message info or content text can be built, for example for an unknown type, custom type 130 or a custom message without a payload. Each of these returns silently. The foreground and background decisions, and the cancel on call signalling, leave no trace either. Every drop and every routing decision should leave a short debug trace that names the stage and the reason, without logging message text.

The entry point filters a message twice, with TUIKitUtils.ignoreNotification and TUIKitUtils.shouldNotify. It then builds a NotifyData through getNotifyData and routes the result on two things: whether the app is in the foreground, and whether CallModel.convert2VideoCallData gives a call model. Each early exit is a bare return. So from the outside, "the message was filtered", "no text could be built" and "the app was in the foreground, so only a sound played" all look the same: no notification. The message comes in from the push layer through a single call to onNewMessage, so a missing notification has to be traced through this class.

The silent nulls go deeper than the entry point. getNotifyData returns null when MessageInfoUtil.createMessageInfo gives null. It also returns null when the offline desc is empty and generateContentText returns null. generateContentText has three separate null outcomes: custom type 130, a custom message with no payload, and any type outside the listed codes that falls into default. A fourth outcome is probably possible, because CustomMessageHelper.getCustomMessageTitle may itself return null, and the code does not guard against that. The comment in getNotifyData even works through the type-130 case as an example of a dropped notification. Still, no running build shows which of these paths was taken.

I want one debug line at each decision point, written with android.util.Log and a private TAG constant. Log is the framework's own facility, and the class already depends on the platform through TextUtils. The rest of the module probably has its own logging wrapper, but this class calls none, so the platform API is the safe choice. Each message starts with the method name and states the reason, so a filtered logcat reads as a trail: the reason in generateContentText, then the fallback in getNotifyData, then the drop in onNewMessage.

I deliberately log no title, desc, sender name or extra text. Those carry user content, and a diagnostic trace has no need for them. The only values I log are the message type from info.getMsgType(), the custom type already held in customMsgType, and model.action on the cancel path. The custom type and model.action are already read in these methods, so beyond building the strings the only new work is calling info.getMsgType() again, in getNotifyData and in the default branch.

On the routing side, each of the four outcomes gets its own line: call start in the foreground, call start in the background, ordinary message in the foreground, ordinary message in the background. The cancel on non-start call signalling also gets one, with its action value. In getNotifyData I note two fallbacks. The first is when there is no offline push info at all. The second is when neither the offline title nor the sender alias or name is present, so the app label becomes the title. I also log the case where the offline desc is empty and no local content text exists. I considered logging the foreground flag and model state in one summary line before the branch, but per-branch lines say the same thing and also show which NotifyManager call actually ran.

Behaviour must not change. Every return, every NotifyManager call and every null result stays exactly where it is. The new lines only sit before them or in a new else branch that logs. The else I add after the offline push check only logs, and the check after getCustomMessageTitle only logs when content is already null. The existing comments stay true, so none of them needs mending.

Take a custom message of custom type 130 with an empty offline desc. Today onNewMessage returns with no output. With the new lines the log shows, in order: "generateContentText: custom type 130 has no notification text", then "getNotifyData: offline push desc empty and no local content text for type 128", then "onNewMessage: dropped, no notify data could be built". The type is 128 because the switch case is 0x80. Now take a plain text message, type 0x00, with no offline push info, arriving while the app is in the background. Today it posts a notification and leaves no trace. With the new lines it first logs that it is using the local title and text, then "onNewMessage: message in background, posting message notification". The notification itself is unchanged.

A test, probably under Robolectric with its shadowed log, should pin three things. First, each of the three generateContentText null paths writes its own reason. Second, a type-130 drop produces the three-line trail above. Third, the routing lines match the branch taken for a call start with action 1 and for a non-start call model. It should also assert that no title or desc text appears in any logged line.

@@ -10,6 +10,7 @@
 package com.dalnoza.notification;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnoza.kommon.app.Kommon;
 import com.dalnoza.push.R;
@@ -28,15 +29,19 @@
  *
  */
 public class MessageNotifyUtil {
+    private static final String TAG = "MessageNotifyUtil";
+
     /**
      * 收到新的消息
      */
     public static void onNewMessage(V2TIMMessage message) {
         if (TUIKitUtils.ignoreNotification(message)) {
+            Log.d(TAG, "onNewMessage: dropped, notification ignored for this message");
             return;
         }
 
         if (!TUIKitUtils.shouldNotify(message)) {
+            Log.d(TAG, "onNewMessage: dropped, message should not notify");
             return;
         }
 
@@ -44,6 +49,7 @@
         // if it carries call signalling.
         NotifyData template = getNotifyData(message);
         if (template == null) {
+            Log.d(TAG, "onNewMessage: dropped, no notify data could be built");
             return;
         }
         boolean isForeground = SystemUtil.isAppInForeground(TXApplication.getAppContext());
@@ -51,21 +57,26 @@
         // action 1: 发起呼叫
         if (model != null && model.action == 1) {
             if (isForeground) {
+                Log.d(TAG, "onNewMessage: call start in foreground, sound and vibration only");
                 // 发出振动和声音就行，由通话页面负责发通知
                 NotifyManager.getInstance().playSoundAndVibrate(true);
             } else {
+                Log.d(TAG, "onNewMessage: call start in background, posting call notification");
                 NotifyManager.getInstance().notifyAVCall(model, template);
             }
         } else {
             if (model != null) {
+                Log.d(TAG, "onNewMessage: call signalling action " + model.action + ", cancelling notifications");
                 // 收到挂断消息，消除通知
                 NotifyManager.getInstance().onCancel();
             }
             // Every other message gets a single tone and the short vibration in the foreground, or
             // a notification that replaces the previous message notification in the background.
             if (isForeground) {
+                Log.d(TAG, "onNewMessage: message in foreground, sound and vibration only");
                 NotifyManager.getInstance().playSoundAndVibrate(false);
             } else {
+                Log.d(TAG, "onNewMessage: message in background, posting message notification");
                 NotifyManager.getInstance().notifyMessage(message, template);
             }
         }
@@ -74,6 +85,7 @@
     private static NotifyData getNotifyData(V2TIMMessage message) {
         MessageInfo info = MessageInfoUtil.createMessageInfo(message);
         if (info == null) {
+            Log.d(TAG, "getNotifyData: no message info could be created");
             return null;
         }
 
@@ -83,11 +95,14 @@
         if (offlinePushInfo != null) {
             title = offlinePushInfo.getTitle();
             desc = offlinePushInfo.getDesc();
+        } else {
+            Log.d(TAG, "getNotifyData: no offline push info, using local title and text");
         }
         // 默认情况走本地
         if (TextUtils.isEmpty(title)) {
             String sendName = info.getAliasOrName();
             if (TextUtils.isEmpty(sendName)) {
+                Log.d(TAG, "getNotifyData: no sender alias or name, using app label as title");
                 // The title falls back from the offline-push title to the sender's alias or name,
                 // then to the app label.
                 sendName = String.valueOf(Kommon.getAppLabel());
@@ -99,6 +114,8 @@
             // A null content text drops the whole notification; for example, an empty offline desc
             // plus a custom message of custom type 130 yields no notification.
             if (content == null) {
+                Log.d(TAG, "getNotifyData: offline push desc empty and no local content text for type "
+                        + info.getMsgType());
                 return null;
             }
             desc = content;
@@ -132,14 +149,20 @@
                 int customMsgType = info.getCustomMsgType();
                 // Custom type 130 and custom messages without a payload both give null.
                 if (130 == customMsgType) {
+                    Log.d(TAG, "generateContentText: custom type 130 has no notification text");
                     content = null;
                 } else if (info.getCustomMessage() != null) {
                     content = CustomMessageHelper.getCustomMessageTitle(info.getCustomMessage());
+                    if (content == null) {
+                        Log.d(TAG, "generateContentText: no title for custom message type " + customMsgType);
+                    }
                 } else {
+                    Log.d(TAG, "generateContentText: custom message type " + customMsgType + " has no payload");
                     content = null;
                 }
                 break;
             default:
+                Log.d(TAG, "generateContentText: unsupported message type " + info.getMsgType());
                 content = null;
                 break;
         }
